Push notifications that carry an image (promotions, events and coupons) can disappear. The tap target is created under one id, but the notification is only posted after the image finishes loading, and by then it takes whatever the shared counter holds. If two image pushes arrive close together, or a store or site push lands while an image is still loading, the later post reuses the other notification's id and silently replaces it. Each notification should keep the id it was built with, however long its image takes. The five routing branches should also stop repeating the same back-stack setup.

Today each routing branch in the posted runnable builds its own TaskStackBuilder. The store, promotion, event, coupon and browser-site branches each call `notificationId++`, pass the new value to `getPendingIntent` as the request code, and then either call `showNotification` directly or hand the PendingIntent to an `ImageNotificationTask`. The direct path is fine. `showNotification` runs synchronously on the main thread right after the increment, so the `notify(notificationId, ...)` inside it reads the value that was just used as the request code.

The image path does not work that way. The task loads the bitmap in `doInBackground`, and `onPostExecute` calls `showNotificationOn`, which ends in `showNotification`. That method posts with `notificationManager.notify(notificationId, ...)`, which reads the static counter at that moment. The comment in the promotion branch already says so: at that point showNotification reads the current notificationId, not the value used as this PendingIntent's request code. Any push that reaches one of the increments while a bitmap is loading moves the counter, and the late post then lands on someone else's id.

Here is a concrete case with a fresh counter. A promotion push arrives and gets request code 1. Before its image loads, a store push arrives, gets request code 2 and is posted at once under id 2. When the promotion's image finishes, `onPostExecute` posts under id 2 as well. The store notification is replaced by the promotion, and the user never sees it. With two promotion pushes in a row the result is similar. Both tasks post under 2, so only whichever finishes last survives, even though their PendingIntents were created separately under 1 and 2.

The fix is to reserve the id once, at the point where the PendingIntent is built, and carry that same value to the notify call however late it happens. I will add a small static helper that increments the counter and returns the new value. Each branch keeps it in a local, passes it as the request code, and passes it again to the show call. For the image path the value rides on the task in a new `id` field. `onPostExecute` uses that field, so the shared counter's later value no longer matters.

`showNotification(PendingIntent, String, Bitmap, String)` and the static `showNotificationOn` are public, and the comment on `showNotificationOn` says other classes may call it. I will not change their signatures. Instead I will add overloads that take an explicit id and move the body into the id-taking `showNotification`. The old four-argument version becomes a one-line delegate that passes the current `notificationId`. Any existing caller therefore gets exactly what it gets today, including the update notification path, which still uses the old signature and stays synchronous.

I could have kept the counter as the only source of truth and avoided touching the branches, for example by reading the id out of the PendingIntent. PendingIntent exposes no request code, though. Snapshotting the counter inside the task's constructor would not work either, because the task has no constructor and is created after the increment anyway. An explicit value handed through is the simplest option and leaves nothing implicit.

While threading the id through, I also want to stop writing the same stack code five times. Every branch does the same things: create the builder on this service, optionally call `addParentStack` with the target class, add the highlights intent, maybe a list intent, add the target, then take the PendingIntent with `FLAG_UPDATE_CURRENT`. I will add a helper that takes the id, the parent class (which may be null) and the intents in bottom-to-top order. It also applies `addParentStack` only when the class is not null, which covers the browser branch. That branch has no activity class of its own and today skips `addParentStack` entirely. A second helper builds the highlights intent from the registry, and a third creates and executes the image task with all its fields set. That third helper is where the id reaches the task, so no branch can forget it.

The order of the back stack must stay exactly as it is now. For stores it is parents of the store class, highlights, then the food or general list carrying the `area` extra, then the store. I keep the food choice but move it into a single choice of list class, then build one list intent with the same extra. Promotions get highlights, the promotion list and the target. Events get highlights, the event list and the event. Coupons get highlights, the coupon list only when `funcionamento` equals "padrao", and then the coupon. Because the coupon list entry is conditional, I collect those intents in a list and convert it to an array for the varargs helper. Today the highlights intent is constructed after `addParentStack`, while the helper receives it already built. Building an Intent has no side effect on the builder, so the resulting stack is identical.

The site screen reached through `showSiteNotification` gets the same treatment: reserve an id, build with `siteClass` as the parent, and show with that id. It is synchronous, so its behaviour is unchanged, but it now goes through the same code as everything else. `showDefaultNotification` builds its PendingIntent with `PendingIntent.getActivity` and `FLAG_CANCEL_CURRENT`, posts synchronously right after its increment, and has no stack. I leave it alone.

Several comments become false and have to be mended. The doc on the `notificationId` field says showNotification uses it as the notify id. The comment above the final notify in `showNotification` says the id is the current static counter. The promotion branch comment describes the mismatch. The browser branch comment mentions `addParentStack` by name. I will reword each one to describe the reserved id being used for both the request code and the notify call.

Edge cases. A null image URL is still passed straight to `AppUtils.loadBitmapFromUrl`, exactly as now. A null bitmap still yields a text-only notification, because that branch of `showNotification` is untouched. The counter itself still starts at 0 in a new process and is still shared across instances, since it remains the same static field. Everything runs on the main thread, because the runnable is posted to the main looper and `onPostExecute` is main-thread too. So the plain increment-and-return needs no locking.

Existing tests read `notifications.getNotification(RalratroPlazaFirebaseMessagingService.notificationId)` after a single message. With only one push in flight, the reserved id equals the counter afterwards, so that lookup still finds the notification. A new test should send two promotion pushes back to back, let both image tasks finish, and assert that two distinct notifications exist under consecutive ids. A second test should send a promotion push and then a store push before running the background tasks. It should check that the store notification is still present under its own id once the promotion posts.

Under the current code, that second case leaves one notification, the promotion, under id 2. Under the new code it leaves two: the store under 2 and the promotion under 1, each opening its own back stack.

@@ -118,8 +118,9 @@
     /**
      * Static, so the counter is shared by every instance of this service in the process and starts
      * again at 0 in a new process. Each builder increments it just before creating its
-     * PendingIntent and uses the value as the request code, and showNotification uses it as the
-     * notify id. For example, a store push then a site push get ids 1 and 2, so the second neither
+     * PendingIntent and uses the value as the request code, and the notification built on that
+     * PendingIntent is posted under the same value, even when it is posted later after an image
+     * load. For example, a store push then a site push get ids 1 and 2, so the second neither
      * replaces the first notification nor overwrites its extras under FLAG_UPDATE_CURRENT.
      */
     public static int notificationId;
@@ -229,27 +230,18 @@
                                 // parents, the highlights screen, the food or general store list
                                 // for the same area, then the store. Pressing back from the
                                 // notification walks down that order.
-                                TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(RalratroPlazaFirebaseMessagingService.this);
-                                taskStackBuilder.addParentStack(lojaClass);
-                                Intent destaquesIntent = new Intent(context, ActivityLauncher.activityRegistry.resolve(DestaquesActivity.class).getClass());
-                                taskStackBuilder.addNextIntent(destaquesIntent);
-
-                                if (loja.food) {
-                                    Intent listarLojasIntent = new Intent(context, ActivityLauncher.activityRegistry.resolve(ListarLojasAlimentacaoActivity.class).getClass());
-                                    listarLojasIntent.putExtra("area", loja.area);
-                                    taskStackBuilder.addNextIntent(listarLojasIntent);
-                                } else {
-                                    Intent listarLojasIntent = new Intent(context, ActivityLauncher.activityRegistry.resolve(ListarLojasActivity.class).getClass());
-                                    listarLojasIntent.putExtra("area", loja.area);
-                                    taskStackBuilder.addNextIntent(listarLojasIntent);
-                                }
-                                taskStackBuilder.addNextIntent(targetIntent);
-
-                                // Incremented before getPendingIntent so this notification's
-                                // request code differs from every earlier one in the process.
-                                notificationId++;
-                                PendingIntent pendingIntent = taskStackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
-                                showNotification(pendingIntent, messageText, null, context.getString(AppStrings.id_channel_geral));
+                                Class<?> listarLojasClass = loja.food
+                                        ? ActivityLauncher.activityRegistry.resolve(ListarLojasAlimentacaoActivity.class).getClass()
+                                        : ActivityLauncher.activityRegistry.resolve(ListarLojasActivity.class).getClass();
+                                Intent listarLojasIntent = new Intent(context, listarLojasClass);
+                                listarLojasIntent.putExtra("area", loja.area);
+
+                                // Reserved before the PendingIntent is built so this notification's
+                                // request code and notify id differ from every earlier one in the
+                                // process.
+                                int pushNotificationId = nextNotificationId();
+                                PendingIntent pendingIntent = buildStackPendingIntent(pushNotificationId, lojaClass, createDestaquesIntent(context), listarLojasIntent, targetIntent);
+                                showNotification(pushNotificationId, pendingIntent, messageText, null, context.getString(AppStrings.id_channel_geral));
                             } else if (tipo.equals("promo")) {
                                 Promotion promocao = new Promotion();
                                 promocao.promotionId = Integer.valueOf(data.get("promo_id").toString());
@@ -336,26 +328,15 @@
 
                                 // The stack, bottom to top, is: the target's manifest parents,
                                 // highlights, the promotion list, then the target intent.
-                                TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(RalratroPlazaFirebaseMessagingService.this);
-                                taskStackBuilder.addParentStack(promocaoClass);
-                                Intent destaquesIntent = new Intent(context, ActivityLauncher.activityRegistry.resolve(DestaquesActivity.class).getClass());
-                                taskStackBuilder.addNextIntent(destaquesIntent);
                                 Intent listarPromocoesIntent = new Intent(context, ActivityLauncher.activityRegistry.resolve(ListarPromocoesActivity.class).getClass());
-                                taskStackBuilder.addNextIntent(listarPromocoesIntent);
-                                taskStackBuilder.addNextIntent(targetIntent);
-                                notificationId++;
-                                PendingIntent pendingIntent = taskStackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
+                                int pushNotificationId = nextNotificationId();
+                                PendingIntent pendingIntent = buildStackPendingIntent(pushNotificationId, promocaoClass, createDestaquesIntent(context), listarPromocoesIntent, targetIntent);
 
                                 // The bitmap is fetched off the main thread and the notification
-                                // is posted in onPostExecute. At that point showNotification reads
-                                // the current notificationId, not the value used as this
-                                // PendingIntent's request code.
-                                ImageNotificationTask imageTask = new ImageNotificationTask();
-                                imageTask.pendingIntent = pendingIntent;
-                                imageTask.messageText = messageText;
-                                imageTask.imageUrl = promocao.getExtraInfo();
-                                imageTask.channelId = context.getString(AppStrings.id_channel_geral);
-                                imageTask.execute();
+                                // is posted in onPostExecute under pushNotificationId, the same
+                                // value used as this PendingIntent's request code, even if other
+                                // pushes have advanced the counter in the meantime.
+                                showImageNotification(pushNotificationId, pendingIntent, messageText, promocao.getExtraInfo(), context.getString(AppStrings.id_channel_geral));
                             } else if (tipo.equals("evento")) {
                                 Event evento = new Event();
                                 // Requires a numeric evento_id and an evento_nome. The image URL
@@ -375,22 +356,11 @@
 
                                 // The stack, bottom to top, is: the event screen's manifest
                                 // parents, highlights, the event list, then the event.
-                                TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(RalratroPlazaFirebaseMessagingService.this);
-                                taskStackBuilder.addParentStack(eventoClass);
-                                Intent destaquesIntent = new Intent(context, ActivityLauncher.activityRegistry.resolve(DestaquesActivity.class).getClass());
-                                taskStackBuilder.addNextIntent(destaquesIntent);
                                 Intent listarEventosIntent = new Intent(context, ActivityLauncher.activityRegistry.resolve(ListarEventosActivity.class).getClass());
-                                taskStackBuilder.addNextIntent(listarEventosIntent);
-                                taskStackBuilder.addNextIntent(targetIntent);
-                                notificationId++;
-                                PendingIntent pendingIntent = taskStackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                                ImageNotificationTask imageTask = new ImageNotificationTask();
-                                imageTask.pendingIntent = pendingIntent;
-                                imageTask.messageText = messageText;
-                                imageTask.imageUrl = evento.getExtraInfo();
-                                imageTask.channelId = context.getString(AppStrings.id_channel_geral);
-                                imageTask.execute();
+                                int pushNotificationId = nextNotificationId();
+                                PendingIntent pendingIntent = buildStackPendingIntent(pushNotificationId, eventoClass, createDestaquesIntent(context), listarEventosIntent, targetIntent);
+
+                                showImageNotification(pushNotificationId, pendingIntent, messageText, evento.getExtraInfo(), context.getString(AppStrings.id_channel_geral));
                             } else if (tipo.equals("cupom")) {
                                 Coupon cupom = new Coupon();
                                 cupom.setId(Integer.valueOf(data.get("cupom_id").toString()));
@@ -423,27 +393,19 @@
                                     targetIntent.putExtra("veioDePush", true);
                                     targetIntent.putExtra("textoNotificacao", messageText);
 
-                                    TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(RalratroPlazaFirebaseMessagingService.this);
-                                    taskStackBuilder.addParentStack(cupomClass);
-                                    Intent destaquesIntent = new Intent(context, ActivityLauncher.activityRegistry.resolve(DestaquesActivity.class).getClass());
-                                    taskStackBuilder.addNextIntent(destaquesIntent);
+                                    List<Intent> cupomStack = new ArrayList<>();
+                                    cupomStack.add(createDestaquesIntent(context));
                                     // Only "padrao" coupons put the coupon list between highlights
                                     // and the coupon; other modes go straight from highlights to
                                     // the coupon.
                                     if (cupom.funcionamento.equals("padrao")) {
-                                        Intent listarCuponsIntent = new Intent(context, ActivityLauncher.activityRegistry.resolve(ListarCuponsActivity.class).getClass());
-                                        taskStackBuilder.addNextIntent(listarCuponsIntent);
+                                        cupomStack.add(new Intent(context, ActivityLauncher.activityRegistry.resolve(ListarCuponsActivity.class).getClass()));
                                     }
-                                    taskStackBuilder.addNextIntent(targetIntent);
-                                    notificationId++;
-                                    PendingIntent pendingIntent = taskStackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                                    ImageNotificationTask imageTask = new ImageNotificationTask();
-                                    imageTask.pendingIntent = pendingIntent;
-                                    imageTask.messageText = messageText;
-                                    imageTask.imageUrl = cupom.getExtraInfo();
-                                    imageTask.channelId = context.getString(AppStrings.id_channel_geral);
-                                    imageTask.execute();
+                                    cupomStack.add(targetIntent);
+                                    int pushNotificationId = nextNotificationId();
+                                    PendingIntent pendingIntent = buildStackPendingIntent(pushNotificationId, cupomClass, cupomStack.toArray(new Intent[0]));
+
+                                    showImageNotification(pushNotificationId, pendingIntent, messageText, cupom.getExtraInfo(), context.getString(AppStrings.id_channel_geral));
                                 }
                             } else if (tipo.equals("site")) {
                                 // modo is optional. Missing, empty or "webview" opens the in-app
@@ -464,18 +426,12 @@
                                         // Exibir notificacao e abrir no navegador padrao do usuario
                                         Intent targetIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 
-                                        // There is no addParentStack here, because the target is
+                                        // No parent class is passed here, because the target is
                                         // an implicit ACTION_VIEW intent with no activity class of
                                         // its own, so highlights is the only screen below it.
-                                        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(RalratroPlazaFirebaseMessagingService.this);
-                                        Intent destaquesIntent =
-                                                new Intent(context, ActivityLauncher.activityRegistry.resolve(DestaquesActivity.class).getClass());
-                                        taskStackBuilder.addNextIntent(destaquesIntent);
-                                        taskStackBuilder.addNextIntent(targetIntent);
-                                        notificationId++;
-
-                                        PendingIntent pendingIntent = taskStackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
-                                        showNotification(pendingIntent, messageText, null, context.getString(AppStrings.id_channel_geral));
+                                        int pushNotificationId = nextNotificationId();
+                                        PendingIntent pendingIntent = buildStackPendingIntent(pushNotificationId, null, createDestaquesIntent(context), targetIntent);
+                                        showNotification(pushNotificationId, pendingIntent, messageText, null, context.getString(AppStrings.id_channel_geral));
                                     }
                                 }
                             }
@@ -501,6 +457,14 @@
      * bitmap is present, with the message kept as the summary line.
      */
     public final void showNotification(PendingIntent pendingIntent, String textoNotificacao, Bitmap bitmap, String channelId) {
+        showNotification(notificationId, pendingIntent, textoNotificacao, bitmap, channelId);
+    }
+
+    /**
+     * Same as above, but posts under the given id instead of the current value of the shared
+     * counter, so a notification shown after a background load keeps the id it was built with.
+     */
+    public final void showNotification(int id, PendingIntent pendingIntent, String textoNotificacao, Bitmap bitmap, String channelId) {
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Verificando a versao do Android em que o app esta rodando
@@ -525,9 +489,9 @@
             notificationBuilder.setStyle(bigPictureStyle);
         }
 
-        // The id is the current static counter, so a later notify with the same value would
-        // replace this notification.
-        notificationManager.notify(notificationId, notificationBuilder.build());
+        // The id is the one the caller passed, normally the request code of the PendingIntent,
+        // so a later notify with the same value would replace this notification.
+        notificationManager.notify(id, notificationBuilder.build());
     }
 
     /**
@@ -541,14 +505,54 @@
         targetIntent.putExtra("veioDePush", true);
         targetIntent.putExtra("textoNotificacao", messageText);
 
+        int pushNotificationId = nextNotificationId();
+        PendingIntent pendingIntent = buildStackPendingIntent(pushNotificationId, siteClass, createDestaquesIntent(context), targetIntent);
+        showNotification(pushNotificationId, pendingIntent, messageText, null, context.getString(AppStrings.id_channel_geral));
+    }
+
+    /**
+     * Advances the shared counter and returns the new value. The caller uses the returned value
+     * both as the PendingIntent request code and as the notify id of the same notification.
+     */
+    public static int nextNotificationId() {
+        notificationId++;
+        return notificationId;
+    }
+
+    /**
+     * Builds the back stack from bottom to top: the manifest parents of parentClass, when it is
+     * not null, then the given intents in order. The id becomes the request code.
+     */
+    public final PendingIntent buildStackPendingIntent(int id, Class<?> parentClass, Intent... intents) {
         TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(RalratroPlazaFirebaseMessagingService.this);
-        taskStackBuilder.addParentStack(siteClass);
-        Intent destaquesIntent = new Intent(context, ActivityLauncher.activityRegistry.resolve(DestaquesActivity.class).getClass());
-        taskStackBuilder.addNextIntent(destaquesIntent);
-        taskStackBuilder.addNextIntent(targetIntent);
-        notificationId++;
-        PendingIntent pendingIntent = taskStackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
-        showNotification(pendingIntent, messageText, null, context.getString(AppStrings.id_channel_geral));
+        if (parentClass != null) {
+            taskStackBuilder.addParentStack(parentClass);
+        }
+        for (Intent intent : intents) {
+            taskStackBuilder.addNextIntent(intent);
+        }
+        return taskStackBuilder.getPendingIntent(id, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * The highlights screen that sits below every routed target in the back stack.
+     */
+    public final Intent createDestaquesIntent(Context context) {
+        return new Intent(context, ActivityLauncher.activityRegistry.resolve(DestaquesActivity.class).getClass());
+    }
+
+    /**
+     * Loads the image in the background and then posts the notification under the given id,
+     * whatever the shared counter holds by then.
+     */
+    public final void showImageNotification(int id, PendingIntent pendingIntent, String messageText, String imageUrl, String channelId) {
+        ImageNotificationTask imageTask = new ImageNotificationTask();
+        imageTask.id = id;
+        imageTask.pendingIntent = pendingIntent;
+        imageTask.messageText = messageText;
+        imageTask.imageUrl = imageUrl;
+        imageTask.channelId = channelId;
+        imageTask.execute();
     }
 
     /**
@@ -673,6 +677,11 @@
         public String imageUrl;
         public Bitmap bitmap;
         public String channelId;
+        /**
+         * The notify id reserved together with the PendingIntent's request code; onPostExecute
+         * posts under it instead of the shared counter's value at that moment.
+         */
+        public int id;
 
         @Override
         public String doInBackground(String... params) {
@@ -686,7 +695,7 @@
         public void onPostExecute(String result) {
             // Runs on the main thread after the load; a null bitmap makes showNotification post a
             // text-only notification.
-            showNotificationOn(RalratroPlazaFirebaseMessagingService.this, pendingIntent, messageText, this.bitmap, channelId);
+            showNotificationOn(RalratroPlazaFirebaseMessagingService.this, id, pendingIntent, messageText, this.bitmap, channelId);
 
             super.onPostExecute(result);
         }
@@ -696,4 +705,9 @@
     public static void showNotificationOn(RalratroPlazaFirebaseMessagingService melhorarMentoria, PendingIntent pendingIntent, String messageText, Bitmap bitmap, String channelId) {
         melhorarMentoria.showNotification(pendingIntent, messageText, bitmap, channelId);
     }
+
+    // Igual ao metodo acima, mas exibe a notificacao com o id informado, em vez do valor atual do contador
+    public static void showNotificationOn(RalratroPlazaFirebaseMessagingService melhorarMentoria, int id, PendingIntent pendingIntent, String messageText, Bitmap bitmap, String channelId) {
+        melhorarMentoria.showNotification(id, pendingIntent, messageText, bitmap, channelId);
+    }
 }
